The tests for sending the form check only which error a refused form produces. They do not check what the site keeps after a refusal, so a form refused for a wrong captcha or a missing e-mail could still be stored and nobody would notice. The usual next step for a user is also untested: correcting the form and sending it again in the same session. Please cover both. Refused forms must leave nothing on the site, and a corrected form must arrive exactly once. Otherwise a duplicated or half-filled appeal could slip through unseen.

In refusalsComeBackAsTheirErrors, every refused sendForm call is judged only by the value that comes back. The wrong answer "0" must give InvalidCaptcha, the session id "EPPSID=0" must give General.Unknown with the site's message, and a null e-mail must give some General.Unknown. The comment above the last of these says that the form was refused, not sent. No assertion supports that comment, because the test never looks at what the servers hold afterwards.

The success test does look there. It reads received/other-authority/1.txt and checks the e-mail and the level 3 value, because stored fields prove more than the success flag. Even so, it opens one file by name. If a single sendForm call delivered the form twice, a second file would probably sit beside the first, and the test would still pass. Both gaps have the same cause: the folder as a whole is never examined.

The second need is recovery. A person who mistypes the captcha or leaves out the e-mail fixes the form and sends it again with the session already loaded. The refusal test reuses its session across several sends, but every one of those sends is meant to fail, and it ends with loadSession on the closed path. So this test never shows that a good form is still taken after a refusal. A client that kept some state from a refused attempt could break the retry while all the present assertions stayed green.

I start with a small helper, storedForms, that returns the text of every file in received/other-authority. Returning texts instead of file names keeps the new checks away from the numbering scheme, which I know only from the name 1.txt. The folder probably does not exist until the first form is taken, and File.listFiles returns null for a missing folder. I therefore apply orEmpty, so that a missing folder and an empty one both read as no stored forms. The order in which files are listed does not matter, since the checks expect either no element or exactly one.

A second helper, assertNothingStored, takes a short phrase for the step that has just run and puts it into the assertion message. The refusal test makes several sends in a row, so a bare comparison with an empty list would leave the reader to work out which send leaked. I call it after each send instead of once at the end for the same reason: a single final check would find a leak but would not say which refusal caused it.

Two inputs show the difference. Suppose the site answered a form with a null e-mail with success false but stored it anyway. Under the present lines the error is a General.Unknown, the assertion holds and the test passes. Under the new lines storedForms returns one text where an empty list is expected, and the test fails with a message that begins with "stored after a missing e-mail". Likewise, for the answer "0" the present test is satisfied by InvalidCaptcha alone, whereas the new one also requires that nothing has been stored at that point.

In the success test I keep the read of 1.txt and both content checks as they are, because replacing them with the helper would give up the check on the file name. I only add that the list of stored texts equals a list holding that one text. With one file this is true. With two files the list has two elements and the comparison fails, even if both texts are identical.

The retry gets a test of its own. The refusal test finishes by pointing the base URL at the closed path, so a successful send would have to be squeezed in before that, and the test's name speaks only of errors. The new test loads one session and makes three attempts: one with the answer "0", one with a null e-mail and one that is correct. After each refusal nothing may be stored. After the correct attempt there must be exactly one stored form, and it must carry the corrected e-mail. Calling single on the list enforces the count, as it throws on an empty list and on more than one element.

Each attempt in that test takes its own captcha through a local function, attempt. The refusal test already takes a new captcha after the wrong answer, and I follow that habit for every send, so the retry does not depend on whether the site accepts a captcha twice. The function looks the answer up in the log by captcha id unless one is passed in. Making it local also lets it use the session directly, without a parameter whose type would have to be spelled out.

Some assumptions still have to be checked against the servers when the tests run. I expect that each test starts with an empty data folder, which the fixed name 1.txt suggests, and that a refused form never reaches the folder. If the second expectation proves wrong, the failure is worth having, because it contradicts what the existing comment claims. Only test code changes, every existing assertion stays, and the header comment gains a sentence on refused forms and retries.

@@ -3,7 +3,8 @@
  * captcha image, the form's option lists and sending the form. appeal picks options the way the
  * form does, and the captcha answer is read from the servers' log by captcha id. A wrong captcha,
  * an unknown session id, a missing e-mail and the closed path each map to the error asserted for
- * them.
+ * them. A refused form leaves nothing on the site, and a corrected one is still taken in the same
+ * session.
  */
 package com.privitro.core_network.impl.data
 
@@ -37,6 +38,16 @@
         client = coreNetwork().weltetecClient()
     }
 
+    /** The text of every form the site has stored so far. */
+    private fun storedForms(): List<String> =
+        // listFiles is null while the folder does not exist, which also means that nothing is stored.
+        File(standIns.data, "received/other-authority").listFiles().orEmpty().map { it.readText() }
+
+    /** Checks that the site holds no form. [step] names what has just been done, for the failure message. */
+    private fun assertNothingStored(step: String) {
+        assertEquals("stored after $step", emptyList<String>(), storedForms())
+    }
+
     /** An appeal on the levels, region and subject that the site offers, chosen as the form chooses them. */
     private suspend fun appeal(email: String?): WeltetecAppealRemote {
         val levels = client.getWeltetecLevels().value()
@@ -67,6 +78,8 @@
         // Reading what the servers stored proves the fields reached the site, beyond the success
         // flag.
         val received = File(standIns.data, "received/other-authority/1.txt").readText()
+        // One call stores one form: there is no second file beside the first.
+        assertEquals(listOf(received), storedForms())
         assertTrue(received.contains("\"email\":\"ivanov@example.org\"") && received.contains(appeal.weltetecLevel3!!.valueLevel3))
     }
 
@@ -77,18 +90,48 @@
         // The answer "0" does not match the logged code, so a new captcha is taken for the next
         // sends.
         assertEquals(NetworkError.Weltetec.InvalidCaptcha, client.sendForm(session, "0", captcha, appeal("a@b.ru")).error())
+        assertNothingStored("a wrong captcha")
         captcha = client.getCaptcha(session).value()
         val answer = standIns.logged("captcha ${captcha.captchaId}")
         // A session id the site does not know surfaces as General.Unknown with the site's message,
         // not as InvalidSession.
         assertEquals(NetworkError.General.Unknown("Сессия недействительна"),
             client.sendForm(session.copy(sessionId = "EPPSID=0"), answer, captcha, appeal("a@b.ru")).error())
+        assertNothingStored("an unknown session id")
         // success:false: the form was refused, not sent
         assertTrue(client.sendForm(session, answer, captcha, appeal(null)).error() is NetworkError.General.Unknown)
+        assertNothingStored("a missing e-mail")
 
         // Appending /closed to the base URL sends loadSession to another path, which must come
         // back as InvalidSession. StandIns.after clears the property at the end.
         System.setProperty(Hosts.PROPERTY, System.getProperty(Hosts.PROPERTY) + "/closed")
         assertEquals(NetworkError.Weltetec.InvalidSession, client.loadSession().error())
     }
+
+    @Test
+    fun correctedFormIsTakenOnceAfterRefusals() = runBlocking<Unit> {
+        val session = client.loadSession().value()
+
+        // Every attempt takes its own captcha, so none depends on a captcha that was already used.
+        // Without a given answer, the right one is read from the log.
+        suspend fun attempt(email: String?, answer: String? = null) =
+            client.getCaptcha(session).value().let { captcha ->
+                client.sendForm(
+                    session,
+                    answer ?: standIns.logged("captcha ${captcha.captchaId}"),
+                    captcha,
+                    appeal(email),
+                )
+            }
+
+        assertEquals(NetworkError.Weltetec.InvalidCaptcha, attempt("a@b.ru", answer = "0").error())
+        assertNothingStored("a wrong captcha")
+        assertTrue(attempt(null).error() is NetworkError.General.Unknown)
+        assertNothingStored("a missing e-mail")
+
+        assertTrue(attempt("ivanov@example.org").value().success)
+        // single() fails on a second form, so the refused attempts did not arrive late either.
+        val received = storedForms().single()
+        assertTrue(received.contains("\"email\":\"ivanov@example.org\""))
+    }
 }
